The float ball tests only check a drag that snaps the ball to the right edge. Nothing checks that a ball already on the right, dragged back close to the left, snaps to x 0 and is restored there after pause and resume. A test should cover this.

The existing drag test presses at x 10, moves to ten pixels short of the right edge and releases there. It then expects wmParams.x to equal the full screen width. After onPause and onResume it expects the same x again, and it expects FloatConfig.getFloatLastX to return that value. That covers a single direction. It does not show that the snap logic picks the left edge, or that the saved position is overwritten instead of kept from the first snap. A ball that could only stick to the right, or a FloatConfig that never replaced an earlier value, would still pass every current test.

Writing out three touch calls for every drag gets noisy once a test needs two drags. So I want a small drag(fromX, toX, y) helper beside touch. It sends ACTION_DOWN at fromX, then ACTION_MOVE and ACTION_UP at toX, all at the same y. This is the same sequence the existing test spells out by hand. I am leaving that test unchanged so its explicit steps stay readable as the reference case. The new case reuses the helper twice and reads wmParams through the existing generic field helper, cast the same way the current test does it.

The new test logs in and reads the display width. It drags from 10 to width - 10 at y 300 and checks that x equals the width. This confirms the ball starts from the right edge and not from its default left position, which would make a left snap meaningless. It then drags from width - 10 back to 10 and expects x 0. Finally it pauses and resumes, and expects both the rebuilt ball's wmParams.x and FloatConfig's last x to be 0.

As an example, take a 480-pixel-wide display. The first drag ends at 470 and snaps to 480, which the current test already pins. The second drag ends at 10 and should snap to 0. After resume, getFloatLastX should be 0, not the earlier 480. I stay close to the edges instead of near the middle, because the exact snap threshold is probably centre-based but is not something this test should depend on.

@@ -75,6 +75,13 @@
         ball().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Presses the ball at fromX, moves it to toX and releases it there, all at the same y. */
+    private void drag(float fromX, float toX, float y) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
+    }
+
     /** Taps the ball and returns the opened menu. */
     private View menu() throws Exception {
         // After the tap, 200 ms are idled before floatPop is expected to be showing.
@@ -116,6 +123,23 @@
         game.platform.onResume();
         assertEquals(width, ((WindowManager.LayoutParams) field("wmParams")).x);
         assertEquals(width, new FloatConfig(game.activity).getFloatLastX(), 0);
+    }
+
+    @Test
+    public void ballDraggedBackNearTheLeftSnapsToTheLeftEdgeAgain() throws Exception {
+        game.loggedIn(standIn.server.sdk);
+        int width = game.activity.getWindowManager().getDefaultDisplay().getWidth();
+        // The ball is first snapped to the right edge, then dragged back to ten pixels from the
+        // left. On release it snaps to x 0.
+        drag(10, width - 10, 300);
+        assertEquals(width, ((WindowManager.LayoutParams) field("wmParams")).x);
+        drag(width - 10, 10, 300);
+        assertEquals(0, ((WindowManager.LayoutParams) field("wmParams")).x);
+        // The rebuilt ball and the saved last position both follow the newer, left-hand snap.
+        game.platform.onPause();
+        game.platform.onResume();
+        assertEquals(0, ((WindowManager.LayoutParams) field("wmParams")).x);
+        assertEquals(0, new FloatConfig(game.activity).getFloatLastX(), 0);
     }
 
     @Test
